When the request behind the home screen fails, nothing happens: the failure is swallowed and the screen stays empty, although the connection may come back a moment later. On a device that has just started, the user then faces a blank page with no way of knowing that it will not fill in.

While no sections have been shown yet, a failed load should be tried again automatically, a limited number of times with growing pauses. Attempts should stop once the server has answered or the screen is gone. A failed refresh of a screen that already shows sections should stay silent, as today.

The weak spot is onError in the callback that request builds: its body is empty. onViewCreated attaches a fresh adapter to the grid and calls request once, so if that call fails, nothing in the failure path touches the adapter or arranges another attempt. The header comment says a request is also made again while the stored refresh flag is true, but that is a stored setting, not a reaction to this failure, and it does nothing for a user who simply sits and waits on an empty page.

I want the retry only while the screen is empty. If sections are already up, a failed refresh costs the user little, and polling behind a working page would be a behaviour nobody asked for. So the fragment has to know whether sections have been shown. I could ask the adapter for its item count, but how that class counts its rows is its own business, and a boolean set right after notifyDataSetChanged says exactly what I mean. It goes back to false in onViewCreated, because the adapter created there starts without the sections that an earlier one held.

For the pause I use postDelayed on mVerticalView rather than a separate Handler. The grid is already a field, its lifetime is the one I care about, and removeCallbacks gives me cancellation. The delay starts at 2000 milliseconds and doubles with each retry made, up to five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the requests take. A fixed short interval would either give up too early or press a struggling server harder than needed, and an unlimited loop would keep a dead connection busy for as long as the page stays open.

Take a launch where the first call fails and the network returns five seconds later. Under the present lines onError does nothing, and the grid stays empty however long the user waits. Under the new lines the first retry goes out after 2 seconds and presumably fails too, the next follows 4 seconds after that failure, and this one can fill the grid. As a second example, if sections are on screen and a later request fails, the present lines do nothing, and the new ones return at the second check in scheduleRetry, so the user sees no difference.

Two requests can overlap, so two failures may arrive close together. I therefore count a retry when it runs, not when it is scheduled, and remove any waiting one before posting the next. Two failures in a row then leave one pending retry and use up one attempt, not two. A success should also cancel a waiting retry, so handleJsonObject removes it at its end. That spot is reached even when the answer brought no sections to show: the server has answered, and asking again at once would probably bring the same reply. If parsing throws before that point, the waiting retry survives, which suits me.

The other end is the view's lifetime. onDestroyView currently only calls super, so it is the natural place to drop the pending runnable. A request still in flight can fail after that, so scheduleRetry also returns when view is null. Without this check a late error would post work to a grid that has been thrown away. The callback updates the adapter directly, so I take it that callbacks arrive on the main thread; whether onError does too should be checked in JsonCallback.

After the fifth retry fails, the page stays empty as it does now, until something else calls request or the view is built again. I accept that limit. The signature of request does not change, and MainActivity creates the fragment with no arguments, which still works because the new fields all have initial values.

A test should make the callback fail and move the main looper's clock forward. It should pin down that the second request leaves after 2 seconds, that no sixth retry follows, that a success cancels the waiting one, that a failure after sections are shown schedules nothing, and that destroying the view leaves nothing pending. Building the view a second time should start again with the full number of attempts.

@@ -4,7 +4,8 @@
  * requests again while the stored refresh flag is true. request adds the stored device id to the
  * query when there is one. Its callback parses each section's books into a BookListModel, skips
  * sections with no books, and replaces the adapter's contents. The adapter is lateinit, so it must
- * be created before request runs, which onViewCreated does.
+ * be created before request runs, which onViewCreated does. While no sections have been shown yet,
+ * a failed request is repeated a limited number of times with growing pauses.
  */
 package com.obvovo.fragment
 
@@ -31,6 +32,22 @@
     lateinit var mVerticalViewAdapter: MainFragmentAdapter
     lateinit var mVerticalView: AutoVerticalGridView
 
+    // True once the current adapter has been filled with sections.
+    private var mSectionsShown = false
+
+    // Counts the retries that have run, not the ones still waiting, so that two overlapping
+    // failures use up only one attempt.
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        request()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -44,6 +61,9 @@
         mVerticalView.verticalSpacing = ScreenScaler.scale(32)
         mVerticalViewAdapter = MainFragmentAdapter(activity)
         mVerticalView.adapter = mVerticalViewAdapter
+        // The new adapter is empty, so a rebuilt view gets the full number of retries again.
+        mSectionsShown = false
+        mRetryCount = 0
         request()
     }
 
@@ -121,12 +141,15 @@
                     mVerticalViewAdapter.clear()
                     mVerticalViewAdapter.addAll(list)
                     mVerticalViewAdapter.notifyDataSetChanged()
+                    mSectionsShown = true
                 }
 
+                // The server has answered, so a retry left over from an earlier failure is dropped.
+                mVerticalView.removeCallbacks(mRetryRunnable)
             }
 
             override fun onError() {
-
+                scheduleRetry()
             }
         }
 
@@ -141,7 +164,18 @@
         HttpApi.get("/main", map, jsonCallback)
     }
 
+    private fun scheduleRetry() {
+        // A request can still fail after the view is gone.
+        if (view == null) return
+        if (mSectionsShown || mRetryCount >= MAX_RETRIES) return
+
+        // At most one retry waits at a time. The pause doubles with every retry made.
+        mVerticalView.removeCallbacks(mRetryRunnable)
+        mVerticalView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl mRetryCount)
+    }
+
     override fun onDestroyView() {
+        mVerticalView.removeCallbacks(mRetryRunnable)
         super.onDestroyView()
     }
 
